The comment row binding repeats the same "show the name or show blank" logic twice, once for the commenter's name and once for the description. It looks up the same record four times and parses the colour string twice per row. Collapse this into one shared rule so the two fields cannot drift apart.

For each bind, getView calls faqdataList.get(position) up to four times: twice per non-empty field, once for the isEmpty check and once for the text. It then runs two nearly identical if/else blocks that set either the field's value or "". Both fields only differ in which TextView and which CommentDB member they use. Color.parseColor(color) is also evaluated twice, with the same string each time. Any future tweak to the blank-text rule would have to be made in both blocks. That duplication is the awkwardness I want to remove.

I plan to fetch the record once into a local CommentDB, and move the text rule into a small private method that takes the TextView and the string. I will also parse the colour once into an int that both setTextColor calls share. I considered folding the colour into the same helper, but that would parse the colour before the texts are checked. With a null name and a bad colour string, a different exception would then surface first. Keeping the texts first and the colour afterwards preserves today's order.

The helper keeps the existing contract. It still calls isEmpty on the text, so a null user_name or description throws just as it does now, and empty input still shows blank text. Writing it as a ternary rather than an if/else does not change what setText receives. The constructor, getCount, getItem and getItemId stay as they are. BCCMCommentFragment constructs the adapter with a list and t.content_font_color, and that is unaffected. A test should bind a recycled row whose earlier record had a name, using a record with an empty name, and assert that the name view is blank. It should also check that both views get the parsed colour.

Take a record with user_name "Guest" and an empty description, and colour "#333333". Today the name view shows "Guest", the description view shows "", and both are tinted 0xFF333333. With the new lines, the same values result, from one list lookup and one parse. A colour string like "grey-ish" still throws IllegalArgumentException after the texts are set, as before.

@@ -65,25 +65,23 @@
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "font/HELVETICANEUELTPRO-BD_0.OTF");
         viewHolder.commentname.setTypeface(bold);
 
-        // Both branches set the text, so a reused row never keeps the previous record's name. The
-        // field must be non-null, because isEmpty is called on it.
-        if(!faqdataList.get(position).user_name.isEmpty()){
-            viewHolder.commentname.setText(faqdataList.get(position).user_name);
-        }else {
-            viewHolder.commentname.setText("");
-        }
+        // Both texts are rewritten on every bind, so a reused row never keeps the previous
+        // record's name or description.
+        CommentDB item = faqdataList.get(position);
+        bindText(viewHolder.commentname, item.user_name);
+        bindText(viewHolder.datetimecomment, item.description);
+        // The colour is parsed once per bind and shared by both texts; a string that
+        // Color.parseColor rejects throws here.
+        int textColor = Color.parseColor(color);
+        viewHolder.commentname.setTextColor(textColor);
+        viewHolder.datetimecomment.setTextColor(textColor);
+        return v;
+    }
 
-        // The same rule applies to the description; empty input shows blank text.
-        if(!faqdataList.get(position).description.isEmpty()){
-            viewHolder.datetimecomment.setText(faqdataList.get(position).description);
-        }else {
-            viewHolder.datetimecomment.setText("");
-        }
-        // The colour is parsed again on every bind, and a string that Color.parseColor rejects
-        // throws here.
-        viewHolder.commentname.setTextColor(Color.parseColor(color));
-        viewHolder.datetimecomment.setTextColor(Color.parseColor(color));
-        return v;
+
+    private void bindText(TextView view, String text) {
+        // The text must be non-null, because isEmpty is called on it; empty input shows blank text.
+        view.setText(!text.isEmpty() ? text : "");
     }
 
 
